The menu's button scaling goes wrong in two ways. A button whose layout size is match_parent or wrap_content has that marker multiplied like a real size. wrap_content at a factor of 1.5 turns into a meaningless negative value, and at 0.6 it silently becomes match_parent. Scaling also multiplies whatever size the button currently has, so each extra scaling pass enlarges it again, and a later pass may not even be laid out. The buttons should keep their layout markers, and scaling should always start from the size the layout gave them.

Today `scaleObjects` reads the screen size and works out `scaleWidth` and `scaleHeight` against the 800x480 base. It then loops over `button` and overwrites each button's `LayoutParams.height` and `width` with the current value times the factor, truncated to int. The comment above that assignment already admits one problem: a second call scales the already scaled size again. Another problem is not mentioned anywhere. The values it multiplies are not always pixel sizes.

`ViewGroup.LayoutParams` stores match_parent and wrap_content as negative markers, -1 and -2. The loop treats them like any other number. Take a screen 720 pixels high, so `scaleHeight` is 1.5. A button whose height comes from wrap_content gets (int)(-2 * 1.5) = -3, which is neither marker nor size. Take a screen 480 wide, so `scaleWidth` is 0.6. A wrap_content width gives (int)(-1.2) = -1, and the button quietly switches to match_parent. A match_parent dimension survives at 1.5 only because truncation of -1.5 happens to land on -1. The scaling is only safe when the menu layout uses fixed sizes on every axis, and nothing in this class enforces that.

The compounding problem comes from scaling in place. `scaleObjects` is an override of a hook in `BaseActivity`, so besides the call in `onCreate` it may be invoked again. That is probably the case, though it still has to be checked. Each call multiplies the result of the previous one. A 200x60 button at 1.5 is 300x90 after one call and 450x135 after two. The loop also only mutates the params object it got back from `getLayoutParams()`. When that happens after the first layout pass, nothing asks the button to lay itself out again, so the new size may not show until something unrelated triggers a layout.

I want scaling to be a pure function of two things: the size the layout originally gave each button, and the current factors. I also want marker values to pass through untouched. One way is to undo the previous scaling by dividing by the old factor, but that compounds truncation error and needs the old factors kept around. Another is to re-read the dimensions from resources, but the sizes come from the menu layout XML, not from dimension resources. The simplest sound approach is to remember each button's width and height the first time `scaleObjects` sees the array, and always scale from those.

For that I keep two int arrays, `baseButtonWidths` and `baseButtonHeights`, filled by a small private method, `rememberBaseSizes`. It walks `button` and copies `getLayoutParams().width` and `height`. It also remembers which array it measured, in `measuredButtons`. `scaleObjects` recaptures the base sizes whenever `button` is a different array from the one it measured. That covers the first call, and it also covers any later reassignment of `button` without extra bookkeeping. Because the check compares array identity, the lengths of the stored arrays always match the array being looped over, so the index `i` is safe in both.

The arithmetic moves into a static helper, `scaleDimension(int size, float factor)`. It returns negative sizes unchanged and otherwise returns `(int)(size * factor)`, the same truncation as now. Keeping the truncation means fixed-size buttons come out at exactly the pixel values they get today on a first call. A 200x60 button at 1.5 is still 300x90. A zero size stays zero under either rule, so only negatives need the special case. I am testing for `size < 0` rather than naming the two constants because every negative value in `LayoutParams` is a marker. The check then does not depend on whether the older `FILL_PARENT` or the newer `MATCH_PARENT` name is the one in use.

After writing the scaled values back, each button gets `setLayoutParams(buttonsParams)`. In `onCreate` this happens before the first layout and costs nothing beyond a layout request. On any later call it is what makes the new size actually take effect. Assigning the same params object back is the usual way to signal the change, so the button's other layout attributes, such as margins in a subclass of `LayoutParams`, stay as they were.

The rest of `scaleObjects` stays as it is. `screenWidth`, `screenHeight`, `scale`, `scaleWidth` and `scaleHeight` are public fields and are computed exactly as before. Any code reading them sees the same numbers. The orientation question is separate. In portrait a 480-wide screen gives a `scaleWidth` of 0.6 against a landscape base. That is a design choice about the base size rather than this bug, and I am leaving it alone.

Edge cases: if `scaleObjects` runs while `button` is still null, the loop fails exactly as it does now, because the new identity check compares null with null and skips the capture. The comment in `onCreate` already says the array has to exist first. I extend that comment to say the unscaled sizes are captured from this array on first use. The comment inside the loop claims a second call compounds the size, and that stops being true, so I rewrite it. It now says scaling starts from the first-seen size and that match_parent and wrap_content keep their meaning. The file's header comment says `scaleObjects` stretches each button's layout size. I amend it to say the stretch starts from the layout's own size and leaves the two markers alone.

Working through the examples under the new lines: a wrap_content height at 1.5 stays -2, and a wrap_content width at 0.6 stays -2 instead of becoming -1. A fixed 200x60 button at 1.5 is 300x90 on the first call and still 300x90 on the second. The old code gives 450x135 on the second. A fixed width of 200 at 0.6 is 120 both before and after the fix on a single call.

The existing Robolectric test builds `MenuActivity` with `setup()`, which runs `onCreate` and with it one scaling pass. That path keeps working, and a fixed-size button ends up with the same params as today. A useful test would call `scaleObjects()` a second time on the set-up activity and assert that the `soundMatch` button's `LayoutParams` width and height are unchanged from after `setup()`. If a test layout gives the button wrap_content, a second test should assert the marker is still -2 after scaling on a display whose size differs from 800x480.

None of this touches `onDestroy`, the click handler or the gallery adapter. Callers that start `MenuActivity` by class, as the application entry and the test do, see no difference in how the activity is built. The only visible difference is that button sizes are now correct and stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu layout, whose single button opens SoundMatchActivity, and a Gallery filled by
  * ImageAdapter. onCreate must build the button array before calling scaleObjects, which stretches
- * each button's layout size by the ratio of the screen size to an 800x480 base. onDestroy clears
+ * each button's layout size by the ratio of the screen size to an 800x480 base. The stretch always
+ * starts from the size the layout first gave the button, so repeated calls do not compound, and
+ * match_parent or wrap_content dimensions are left as they are. onDestroy clears
  * the framework's AdActivity.isActive flag and passes this activity to AppRater.app_launched.
  */
 package com.lordalio.android.soundmatchlite;
@@ -32,6 +34,10 @@
     public float scaleWidth;
     public float scale;
 	private Button[] button;
+	// Layout sizes of the buttons before any scaling, captured for the array scaleObjects last saw.
+	private Button[] measuredButtons;
+	private int[] baseButtonWidths;
+	private int[] baseButtonHeights;
 
 	
 	/**
@@ -68,7 +74,7 @@
         	}
         });
         // scaleObjects loops over this array, so it must be assigned before that call or the loop
-        // hits null.
+        // hits null. The first call also records each button's unscaled size from this array.
         button = new Button[] {buttonSoundMatch};
         scaleObjects();
 
@@ -92,15 +98,48 @@
         scaleHeight = screenHeight / BASE_SCREEN_HEIGHT;
     
         // resize the buttons
+        if (measuredButtons != button) {
+        	rememberBaseSizes();
+        }
         for (int i=0; i< button.length; i++) {
         	ViewGroup.LayoutParams buttonsParams = button[i].getLayoutParams();
-        	// Scales the current values in place and truncates to int, so at 1.5 a 200x60 button
-        	// becomes 300x90; a second call would scale the already scaled size again.
-        	buttonsParams.height = (int)(buttonsParams.height * scaleHeight);
-        	buttonsParams.width = (int)(buttonsParams.width * scaleWidth);
+        	// Scales from the size the layout first gave the button and truncates to int, so at
+        	// 1.5 a 200x60 button becomes 300x90 however often this runs; match_parent and
+        	// wrap_content keep their meaning.
+        	buttonsParams.height = scaleDimension(baseButtonHeights[i], scaleHeight);
+        	buttonsParams.width = scaleDimension(baseButtonWidths[i], scaleWidth);
+        	// Reassigning the params makes the button lay itself out again when this runs
+        	// after the first layout pass.
+        	button[i].setLayoutParams(buttonsParams);
     	}
     }
  
+
+    /**
+     * Records the layout width and height of every button in the current array, before any
+     * scaling, so scaleObjects always starts from these values.
+     */
+    private void rememberBaseSizes() {
+    	baseButtonWidths = new int[button.length];
+    	baseButtonHeights = new int[button.length];
+    	for (int i=0; i< button.length; i++) {
+    		ViewGroup.LayoutParams buttonsParams = button[i].getLayoutParams();
+    		baseButtonWidths[i] = buttonsParams.width;
+    		baseButtonHeights[i] = buttonsParams.height;
+    	}
+    	measuredButtons = button;
+    }
+
+    /**
+     * Scales a layout dimension by factor. Negative values are the match_parent and
+     * wrap_content markers rather than sizes, so they are returned untouched.
+     */
+    private static int scaleDimension(int size, float factor) {
+    	if (size < 0) {
+    		return size;
+    	}
+    	return (int)(size * factor);
+    }
 
     @Override
     public void onDestroy() {
